The log viewer ties its work to the fragment instead of to the view it fills. When the user moves on and the fragment stays on the back stack, the log list keeps loading for a screen that is gone, and coming back starts another load beside it. The WebView that shows a log is never destroyed either, and it is not paused while the screen is off display. Please make the list loading and the WebView follow the life of the view, so that leaving the screen frees both and returning starts clean. The other log classes must keep working as they are.

A fragment can have several views during its life. When it is replaced and kept on the back stack, its view is destroyed but the fragment is not, and a later return calls onCreateView and onViewCreated again. The present code does not allow for that difference. onViewCreated launches LogsListSetup in lifecycleScope, which inside a fragment is the fragment's own scope, and nothing in the class reacts when the view goes away.

This has two effects. The first is on loading. The coroutine on Dispatchers.IO is cancelled only when the fragment itself is destroyed, so it carries on after the view has gone. LogsListSetup receives the fragment, not a particular binding, and the header comment says that the other classes reach the views through binding. A slow load from the first visit therefore probably ends up writing into the views of the second visit, next to the load that the second visit started.

The second effect is on the WebView. It is a heavy object that should be released with destroy(), and the fragment never calls that. When a new view is created, binding is overwritten, and the old WebView is simply dropped for the garbage collector to deal with. While the screen is stopped, nothing asks the WebView to pause either.

Take a concrete sequence: the user opens the logs, moves to another screen while the list is still loading, then presses back. Under the present lines, load 1 keeps running because lifecycleScope is still active, WebView 1 is never destroyed, and the return adds load 2 and WebView 2. Under the new lines, leaving cancels load 1 and destroys WebView 1, so the return has only load 2 and WebView 2. If the user opens the logs and simply stays, exactly one load runs in both versions.

For the loading, I switch to viewLifecycleOwner.lifecycleScope. It uses the same extension property that is already in use, so no import is needed, and it cancels the job when the view is destroyed. I could keep the Job in a field and cancel it by hand, but that repeats what the view's scope already does. The context check stays, and so does Dispatchers.IO. Cancellation in coroutines is cooperative, so a load that has not started never runs, while one that is already running stops only at its next suspension point. If run() is a long blocking call, it will still finish, and whether it needs its own cancellation checks has to be looked at in LogsListSetup.

That remaining case decides what happens to binding. Clearing it in onDestroyView would be tidy, but a load that is still finishing could then hit an exception where today it gets a value. LogFileLoader, LogItemClickHandler, LogWebViewLoader and LogsRecyclerSetup all take the fragment too, so binding is effectively shared API. I leave it as a lateinit var of the same type and state in its comment that it stays set after the view is destroyed, although the WebView is then no longer usable.

For the WebView, I keep a separate nullable reference, logWebView, which is set at the end of onCreateView and cleared on release. It is private, so no other class sees a new member, and clearing it makes the release run once per view. A WebView has to be out of the view hierarchy before destroy() is called, and I do not want to depend on when the fragment manager removes the root view. The release therefore detaches the WebView from its parent first. The view's scope is already cancelled by the time onDestroyView runs, so the order is right: the load is told to stop before the WebView goes.

For pausing, I use onStop and onStart instead of onPause and onResume. In multi-window mode a fragment can be paused while the user can still read it, and an open log should not be suspended then. WebView.onPause() is a best-effort call that covers things like animations and does not stop JavaScript, which is enough here. The first onStart calls onResume() on a WebView that was never paused, and that is harmless.

A test should put the fragment on the back stack and check that the view's scope is cancelled, that the WebView has no parent, and that reading binding still does not throw. It should then bring the fragment back and check that binding holds a different WebView. A further case should stop and restart the fragment without destroying its view and check that the same WebView instance is still in place, because only the loss of the view may release it.

@@ -3,6 +3,10 @@
  * them in a binding, then starts building the log list in the background once the view exists.
  * Other classes in this package reach the views only through binding, so it must be set before
  * they run.
+ *
+ * The list work and the WebView belong to the view, not to the fragment, which can outlive its
+ * view on the back stack. Both end with the view, and the WebView pauses while the screen is
+ * stopped.
  */
 package app.logs
 
@@ -25,8 +29,15 @@
 {
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * It stays set after onDestroyView, so work that is still finishing can read it, but its
+     * WebView is destroyed by then.
      */
     lateinit var binding: FragmentLogsBinding
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var logWebView: WebView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +73,8 @@
             recyclerView
         )
 
+        logWebView = webView
+
         return rootView
     }
 
@@ -71,8 +84,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (context)?.let { lifecycleScope.launch(Dispatchers.IO) { LogsListSetup(it, this@LogsFragment).run() } }
+        // The view's scope, not the fragment's, so a list is never built for a view that is gone.
+        context?.let {
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                LogsListSetup(it, this@LogsFragment).run()
+            }
+        }
+    }
 
+    // Start and stop rather than resume and pause: in multi-window mode a paused log is still read.
+    override fun onStart()
+    {
+        super.onStart()
+        logWebView?.onResume()
+    }
+
+    override fun onStop()
+    {
+        logWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView()
+    {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    private fun releaseWebView()
+    {
+        val webView = logWebView ?: return
+        logWebView = null
+        // A WebView must leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
 }
